A caller that asks the carousel for a page before its view exists gets nothing: the request is silently dropped and the viewer always opens on the first image. The position saved in the Bundle is read back on recreation but never handed to the pager, so it serves no purpose. Hosts that open the viewer on a tapped image need a starting page. They should be able to ask for it right after creating the fragment, and the viewer should return to the saved page after recreation. Out-of-range requests should land on a valid page.

Today `setPage` only acts when `viewPager` is non-null. It calls `setCurrentItem(position, true)`, and otherwise does nothing. A host that creates the fragment, commits the transaction and then calls `setPage` with the tapped image's index is therefore ignored if the view has not been built yet. The pager starts on item 0 regardless. The host then has to wait for the view, for example inside the created listener, and scroll there with animation. That shows the first image briefly before sliding to the one the user picked.

The `pos` field is half of a mechanism that never got finished. `onPageSelected` keeps it current, `onSaveInstanceState` writes it under `POS`, and `onCreateView` reads it back from `savedInstanceState`. Nothing after that passes it to the pager. The value is restored into a field and then ignored. The pager's own view state might put the item back in some layouts, but the fragment should not depend on that, especially since the adapter's `saveState` deliberately returns an empty Bundle.

The natural fix is to let `pos` also carry a page requested before the view exists. When `viewPager` is null, `setPage` records the request in `pos`, and negative values are raised to 0. Once `onCreateView` has set the adapter and the offscreen limit, it clamps `pos` to the pages actually present and shows that page without animation. Doing it right after `setAdapter` means the first frame already shows the right image. An animated jump from page 0 is what callers can already do themselves, and it is what this change is meant to avoid.

I considered a separate setter for the initial page. That would add a second public entry point with almost the same meaning as `setPage`. Callers would also have to know which one to use depending on lifecycle timing, and that timing is exactly what they cannot easily see. Making `setPage` behave sensibly in both states keeps the public surface unchanged. Existing calls made while the view is alive still animate exactly as before.

The upper clamp has to happen in `onCreateView` and not in `setPage`. Before the view exists, `imagesCount` may not be set yet, and on restore the list is rebuilt from the child fragment manager. That list can hold fewer `ImageFragment`s than the saved count. So `pos` becomes `Math.max(0, Math.min(pos, fragmentList.size() - 1))` and is written back. A later save then stores the page that is really shown. When the list is empty, there is no valid page, so `pos` resets to 0 and the pager is not touched.

For an example, take `imagesCount` 3 and a call to `setPage(2)` before the view exists. Under the present code the call is dropped, the pager opens on 0, and `getCurrentPage` returns 0. Under the new code `pos` becomes 2, `onCreateView` clamps it to 2 (the list has size 3), and the pager opens on the third image. Another case is `setPage(5)` with the same count. `pos` is stored as 5, clamped to 2 at creation, and the last image is shown. A call to `setPage(-1)` before the view is stored as 0.

For a restore, take a Bundle holding `POS` 1 with three recovered fragments. Today `pos` becomes 1, but the pager is never told, so whatever it shows does not come from this fragment. With the change, `setCurrentItem(1, false)` runs right after the adapter is attached. If only two fragments were recovered and `POS` was 2, the pager lands on 1 and `pos` is corrected to 1.

`getCurrentPage` returns 0 whenever `viewPager` is null. I am changing it to return `pos` instead. Before the view exists, that is the page that will be shown, which is the honest answer to "where is the carousel". After `onDestroy` it is the last selected page. Both cases return 0 when nothing was requested or selected, so the default is unchanged. While the view is alive the method still reads `viewPager.getCurrentItem()`, and the host's previous/next buttons use it in that state, so their arithmetic is unaffected. I also update that method's comment, the `pos` field comment and the class description so they no longer claim the old behaviour.

`setCurrentItem` with a new index probably dispatches `onPageSelected` even before the first layout. In that case `pos` is set to the same value and the page listener is told which page opened, which seems right. For page 0 nothing is dispatched, as before. The page listener is read at dispatch time, so a host that sets it after the transaction still gets later changes. `counter` and the created listener are untouched, because the offscreen limit still keeps every page alive. Jumping to another page therefore does not change how many `onViewCreated` calls arrive.

A test should pin down a few things. A `setPage` call before the view exists selects that page once the view is created. An out-of-range request lands on the last page, and a negative one lands on the first. `getCurrentPage` reports the requested page before creation. Recreating with a saved position reopens that page. Finally, `setPage` on a live view still scrolls with animation as today.

@@ -6,7 +6,8 @@
  * CarouselImageViewerAdapter. Each page reports when its view is created, and once the number of
  * reports equals the image count, CarouselCreatedListener fires. Count, zoom and current position
  * are saved in the Bundle, and after recreation existing pages are taken from the child fragment
- * manager instead of being built again.
+ * manager instead of being built again. The saved position, or a page requested through setPage
+ * before the view exists, is shown as soon as the pager has its adapter.
  */
 package com.example.nasimxon.components.custom_ui.carousel_image_view;
 
@@ -56,7 +57,8 @@
     private ImageView.ScaleType type;
     private boolean zoom = false;
     /**
-     * Last page selected by the user or by setPage, kept so it can be saved in the Bundle.
+     * Last page selected by the user or by setPage, or the page requested through setPage before
+     * the view exists. It is saved in the Bundle and applied when onCreateView attaches the adapter.
      */
     private int pos = 0;
     private View.OnClickListener onClickListener;
@@ -96,13 +98,15 @@
     }
 
     /**
-     * Returns 0 before onCreateView and after onDestroy, when viewPager is null.
+     * Before onCreateView and after onDestroy, when viewPager is null, returns the page that is
+     * shown once the pager exists: the one requested through setPage or restored from the
+     * Bundle, 0 by default.
      */
     public int getCurrentPage() {
         if (viewPager != null) {
             return viewPager.getCurrentItem();
         }
-        return 0;
+        return pos;
     }
 
     /**
@@ -208,6 +212,17 @@
         // all views get created and counter can reach imagesCount.
         viewPager.setOffscreenPageLimit(imagesCount);
 
+        // Shows the page requested through setPage before the view existed, or the one saved in
+        // the Bundle, without animation. The value is clamped to the pages actually present,
+        // since a restore may recover fewer fragments than were saved, and written back so a
+        // later save stores the page really shown.
+        if (!fragmentList.isEmpty()) {
+            pos = Math.max(0, Math.min(pos, fragmentList.size() - 1));
+            viewPager.setCurrentItem(pos, false);
+        } else {
+            pos = 0;
+        }
+
         return view;
     }
 
@@ -245,12 +260,15 @@
     }
 
     /**
-     * Scrolls with animation and does nothing before the view exists; onPageSelected then updates
-     * pos and the page listener.
+     * Scrolls with animation when the view exists; onPageSelected then updates pos and the page
+     * listener. Before the view exists the request is remembered, negative values becoming 0, and
+     * onCreateView opens the carousel on that page, clamped to the last one.
      */
     public void setPage(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position, true);
+        } else {
+            pos = Math.max(position, 0);
         }
     }
 
